The no-show countdown in the pick-up row repeats the same "only touch the timer views if this layout has them" checks in three places. Each place also asks the subclass for the view twice. The tick handler, the resume path and the reset path should share one way of updating the optional timer text and progress bar. Nothing shown on screen should change, including the exact progress values.

Three methods write to the countdown views. On each tick, `onTick` checks `getTimerProgress() != null`, computes the progress and then calls `getTimerProgress()` again to set it. It does the same with `getTimerText()` for the formatted time. `resumeCountdown` repeats the progress-bar pattern to set the initial value. `resetNoShowCountdown` repeats both patterns to set progress to 100 and clear the text. The pattern is needed because the views are optional: the subclasses decide whether their layout has a timer text or a progress bar. Spelling that choice out at every call site is what makes it noisy. Each write also fetches the view from the abstract getter twice. That is probably cheap in the subclasses, but it is still needless, and `onTick` runs every 100 ms.

I want two small private helpers, one that sets progress and one that sets text. Each fetches the view once, skips the write when the view is null, and otherwise passes the value through. The three call sites then say only what they want shown: `setTimerProgress(100)` and `setTimerText("")` on reset, the computed values on each tick, and the initial progress on resume. Keeping the helpers private adds nothing for subclasses to override or clash with.

One alternative is a single helper that takes both a progress value and a text. I reject it because `resumeCountdown` sets only the progress and leaves the text alone. A combined helper would need a sentinel meaning "leave unchanged", which is worse than two plain methods. It is also tempting to move the progress arithmetic into one shared formula, but the two sites truncate differently. `onTick` computes `100 - (int) (ratio * 100)` from the time left. `resumeCountdown` computes `(int) (elapsed / total * 100)` from the time elapsed. With 60,000 ms left out of 90,000, the tick gives 100 - 66 = 34. Resuming at the same moment gives 30,000 / 90,000, so 33. Unifying them would shift visible values by a point, so each call site keeps its own expression and only the view access is shared.

Before and after should match. With total 60,000 and 15,000 ms left, the tick sets progress 75 and text "0:15 "-style output from the existing format, both now through the helpers. The arrival 1000 / now 1030 / wait-until 1090 example from the existing comment still gives initial progress 33. The reset path still writes 100 and an empty string. When a subclass returns null for a view, nothing is written, as before. The only change in evaluation order is that `onTick` and `resumeCountdown` now compute the progress number even when no bar exists, which is pure arithmetic with no side effects. The tick comment about progress rising stays accurate and moves to the new call.

Subclasses keep overriding `getTimerText` and `getTimerProgress` as they do now, and nothing they call changes. A test should drive the countdown with a subclass returning null for one view and a real view for the other, and check that only the present view is updated. It should also pin down the values 75 on a tick and 100 with empty text after reset.

@@ -178,17 +178,11 @@
                 (secondsInMilli / 60),
                 (secondsInMilli % 60)) + " ";
 
-        if (getTimerProgress() != null) {
-          // Progress rises as time runs out. For example, with total 60,000 ms and 15,000 ms left,
-          // the ratio is 0.25, so progress is 100 - 25 = 75.
-          int progress = 100 - (int) ((millisUntilFinished / total) * 100);
-
-          getTimerProgress().setProgress(progress);
-        }
-
-        if (getTimerText() != null) {
-          getTimerText().setText(elapsedTime);
-        }
+        // Progress rises as time runs out. For example, with total 60,000 ms and 15,000 ms left,
+        // the ratio is 0.25, so progress is 100 - 25 = 75.
+        setTimerProgress(100 - (int) ((millisUntilFinished / total) * 100));
+
+        setTimerText(elapsedTime);
 
         // This check runs on every 100 ms tick, so once the threshold is reached, initiateCall is
         // requested on each later tick as well.
@@ -230,11 +224,7 @@
       if (timeLeft > 0) {
         double totalCountdown = timeElapsed + timeLeft;
 
-        if (getTimerProgress() != null) {
-          double progress = (timeElapsed / totalCountdown) * 100;
-
-          getTimerProgress().setProgress((int) progress);
-        }
+        setTimerProgress((int) ((timeElapsed / totalCountdown) * 100));
 
         startNoShowCountdown(totalCountdown, timeLeft);
       } else {
@@ -263,12 +253,23 @@
     binding.swipeLayout.setShouldIgnoreLayoutChanges(false);
     binding.setPinned(true);
 
-    if (getTimerProgress() != null) {
-      getTimerProgress().setProgress(100);
-    }
-
-    if (getTimerText() != null) {
-      getTimerText().setText("");
+    setTimerProgress(100);
+    setTimerText("");
+  }
+
+  private void setTimerProgress(int progress) {
+    ProgressBar timerProgress = getTimerProgress();
+
+    if (timerProgress != null) {
+      timerProgress.setProgress(progress);
+    }
+  }
+
+  private void setTimerText(String text) {
+    TextView timerText = getTimerText();
+
+    if (timerText != null) {
+      timerText.setText(text);
     }
   }
 
